The continue button of `BottomSheet` sits at the very end of the scrolling column. When the content is taller than the space available, the button is off-screen until the user scrolls all the way down, so it is easy to miss that the sheet can be continued at all. Callers should be able to ask for the button to stay visible at the bottom while the header and content scroll above it, with a small gap over the button. This must be opt-in: sheets that do not ask for it should look and scroll as they do today.

At present one `Column` does everything. Its modifier chain ends in `.verticalScroll(rememberScrollState())` followed by the vertical padding, and its children are the title, the subtitle, `content()` and the `Button`. Because the scroll modifier is on the column that also holds the button, the button is simply the last thing in the scrolled area. A caller has no parameter that changes this, and cannot work around it from inside `content`, because the button is emitted after that lambda.

The need is therefore a layout in which the button is outside the scrolling region. I want it as a Boolean parameter, `pinContinueButton`, that defaults to `false`. A sheet with two lines of text gains nothing from pinning, and existing sheets should not change their look without anyone choosing that. I place the parameter directly before `content`, so `content` stays last and trailing-lambda calls still compile. `WithdrawBottomSheet` passes `header` by name, which is unaffected. Only a call that passes the content lambda by position inside the parentheses would stop compiling, and a search for such a call is still worth doing.

The most direct solution would be an `if` with two complete layouts, one per mode. That would repeat the header calls, `content()` and the button, and the two copies could drift apart. It would also place `content()` at two different positions in the composition, so state remembered inside it would be lost if a caller switched the flag while the sheet is open. Instead I wrap the title, subtitle and content in an inner `Column` in both modes, and let the flag decide only which of the two columns carries the scroll modifier. The `ScrollState` is remembered once above both columns, so it does not belong to either mode.

In pinned mode the inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button receives its height before the scrolling part receives what remains. Without the weight, tall content would take all the height and squeeze the button out. The `fill = false` argument matters as well: with the default, a short sheet would stretch to the maximum height it is offered. I also give the inner column `fillMaxWidth()` in this mode, so that a drag beside narrow content still scrolls.

The padding has to be divided. Today `large_padding` is applied vertically after the scroll modifier, so both ends scroll with the content. If I left it on the outer column in pinned mode, the top part would become a fixed empty band, and the title would be cut off below it while scrolling. So the top padding moves to the inner column, after its scroll modifier, and the bottom padding stays on the outer one. With pinning off, the outer column scrolls both, and the sum is the same as before.

Here is an example with assumed sizes: 600dp of available height, `large_padding` of 16dp, `small_padding` of 8dp, a header block of 80dp, content of 700dp and a button of 48dp. The present column is 16 + 80 + 700 + 48 + 16 = 860dp high, and the button starts at 796dp, well below the visible 600dp. With pinning on, the button and its gap take 56dp and the bottom padding takes 16dp, which leaves 528dp for the scrolling part. The button then occupies 536dp to 584dp at every scroll position.

With 100dp of content and the same other sizes, the present sheet is 260dp high. With pinning off it is still 260dp. With pinning on it is 268dp, because of the 8dp gap I put above the button. Without that gap, scrolled content would run right up against the button's edge. I apply it only in pinned mode, so the default spacing stays as it is.

Pinning relies on a bounded height, since a weight has nothing to divide otherwise. This is not a new restriction in practice, because `verticalScroll` already refuses to be measured with an infinite maximum height. The comment above the outer column says that the vertical padding scrolls with the content, which will only hold with pinning off, so it has to be reworded.

A UI test should pin down three things. With tall content and the flag on, the button is displayed without any scrolling, and the end of the content can still be reached. With tall content and the flag left out, the button is not displayed until the sheet is scrolled. With short content and the flag on, the sheet does not grow to the full height available.

@@ -2,7 +2,8 @@
  * Lays out a rounded, scrollable bottom-sheet column: the header's title and grey subtitle, then
  * the caller's composable, then a full-width continue button. Horizontal padding is applied to
  * each child rather than to the column, so the content is drawn edge to edge and chooses its own
- * insets.
+ * insets. By default everything scrolls together; a caller can instead pin the button below the
+ * scrolling header and content.
  */
 package components
 
@@ -33,39 +34,56 @@
 /**
  * A bottom sheet body: the header, the caller's content, then the continue button, which runs
  * onContinueClick and closes the sheet.
+ *
+ * With pinContinueButton the button stays visible at the bottom while the header and the content
+ * scroll above it; otherwise it scrolls with them and comes last.
  */
 @Composable
 fun BottomSheet(
     header: BottomSheetHeader,
     onDismiss: () -> Unit,
     onContinueClick: () -> Unit,
+    pinContinueButton: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only the top corners are rounded, as the sheet is anchored to the bottom edge.
     val shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+    // Shared by both columns below, as pinContinueButton decides which of them scrolls.
+    val scrollState = rememberScrollState()
     /**
-     * Clip comes before background so the fill keeps the rounded corners. The vertical padding
-     * follows the scroll modifier, so it scrolls with the content instead of staying fixed.
+     * Clip comes before background so the fill keeps the rounded corners. The bottom padding
+     * follows the scroll modifier, so it scrolls with the content, unless the button is pinned:
+     * then this column does not scroll and the padding stays fixed below the button.
      */
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(LocalAppColors.current.background, shape)
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = dimensionResource(R.dimen.large_padding))
+            .then(if (pinContinueButton) Modifier else Modifier.verticalScroll(scrollState))
+            .padding(bottom = dimensionResource(R.dimen.large_padding))
     ) {
         val horizontal = Modifier.padding(horizontal = dimensionResource(R.dimen.large_padding))
-        styledText(text = header.title, modifier = horizontal, textStyle = AppTypography.title)
-        // Chained onto horizontal, so the subtitle keeps the side insets and adds a small gap
-        // above it and a large gap before the content.
-        styledText(
-            text = header.subTitle,
-            modifier = horizontal.padding(top = dimensionResource(R.dimen.small_padding), bottom = dimensionResource(R.dimen.large_padding)),
-            textStyle = AppTypography.caption,
-            color = LocalAppColors.current.textSecondary
-        )
-        content()
+        // The weight leaves room for the pinned button first; fill = false keeps a short sheet
+        // from stretching to the full height.
+        val scrollArea = if (pinContinueButton) {
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The top padding is inside the scrolling part in both modes.
+        Column(modifier = scrollArea.padding(top = dimensionResource(R.dimen.large_padding))) {
+            styledText(text = header.title, modifier = horizontal, textStyle = AppTypography.title)
+            // Chained onto horizontal, so the subtitle keeps the side insets and adds a small gap
+            // above it and a large gap before the content.
+            styledText(
+                text = header.subTitle,
+                modifier = horizontal.padding(top = dimensionResource(R.dimen.small_padding), bottom = dimensionResource(R.dimen.large_padding)),
+                textStyle = AppTypography.caption,
+                color = LocalAppColors.current.textSecondary
+            )
+            content()
+        }
         // onContinueClick runs first, while the sheet is still shown; if it throws, onDismiss is
         // not reached.
         Button(
@@ -73,7 +91,12 @@
                 onContinueClick()
                 onDismiss()
             },
-            modifier = horizontal.fillMaxWidth()
+            // A pinned button gets a small gap, so scrolled content does not touch it.
+            modifier = if (pinContinueButton) {
+                horizontal.padding(top = dimensionResource(R.dimen.small_padding)).fillMaxWidth()
+            } else {
+                horizontal.fillMaxWidth()
+            }
         ) {
             Text(stringResource(R.string.bottom_sheet_continue))
         }
